In the play option details, the watch progress bar pops in abruptly once the bookmark arrives and vanishes just as abruptly when playback progress finishes. Make it fade in and out briefly instead. Rebinding or clearing the panel must still hide it immediately.

The bar is driven by displayProgressIndicator, which receives a Bookmark and either hides the bar or fills it and sets it to VISIBLE in one step. The progress listener does the reverse with a single setVisibility(View.GONE). The Disposable released in resetBookmark suggests the bookmark arrives asynchronously, so the bar probably appears after the rest of the panel is already drawn, and the jump is easy to notice. Neither moment has any transition.

I want to use the view's own ViewPropertyAnimator on alpha, since it needs no new import or resource and leaves the indicator class alone. Only the two moments a viewer actually watches should fade: a playable bookmark being shown, and the listener reporting the end. A null or unplayable bookmark and resetBookmark should keep hiding at once, because a holder being reused must not show the previous option's bar while it fades.

The main risk is a fade that outlives its reason. If a fade-out is running and the holder is reset and shown again, its end action could hide the new bar. Cancelling the animator before every immediate hide and every show prevents that, because withEndAction does not run after a cancel. Alpha also has to start at 0 only when the bar is not already visible; otherwise a second bookmark delivered to a visible bar would make it blink. The fade always ends at full opacity, so it still has to be checked that the layout does not give the bar a different alpha.

With a playable bookmark on a hidden bar, the present code makes it VISIBLE immediately; afterwards it becomes VISIBLE at alpha 0 and reaches 1 over 200 ms. When the listener fires, the bar is GONE at once today; afterwards it stays VISIBLE while alpha falls to 0 and turns GONE after about 200 ms. A null bookmark gives GONE immediately in both cases. A test should pin down those three outcomes, plus a reset in the middle of a fade-out followed by a new playable bookmark, where the bar must end up VISIBLE at alpha 1.

@@ -252,6 +252,8 @@
      * View holder used to hold details for play options.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
+        // Length of the progress bar's fade in and fade out.
+        private static final long PROGRESS_FADE_DURATION_MS = 200L;
 
         @BindView(R.id.options_image_cover)
         ImageView smallCoverImage;
@@ -291,17 +293,34 @@
         private void displayProgressIndicator(Bookmark<Broadcast> bookmark) {
             // A null or unplayable bookmark hides the bar and sets no progress data.
             if (bookmark == null || !bookmark.isPlayable()) {
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 return;
             }
             progressBar.setProgressData(bookmark);
-            // Once shown, the bar hides itself when the indicator calls its progress listener.
-            progressBar.setProgressListener(() -> progressBar.setVisibility(View.GONE));
-            progressBar.setVisibility(View.VISIBLE);
+            // Once shown, the bar fades out when the indicator calls its progress listener.
+            progressBar.setProgressListener(this::fadeOutProgressBar);
+            progressBar.animate().cancel();
+            // A bar that is already visible keeps its alpha, so it does not blink.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setAlpha(0F);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.animate().alpha(1F).setDuration(PROGRESS_FADE_DURATION_MS);
+        }
+
+        private void fadeOutProgressBar() {
+            progressBar.animate().alpha(0F).setDuration(PROGRESS_FADE_DURATION_MS)
+                    .withEndAction(() -> progressBar.setVisibility(View.GONE));
+        }
+
+        private void hideProgressBar() {
+            // Cancelling also drops the end action of a running fade out.
+            progressBar.animate().cancel();
+            progressBar.setVisibility(View.GONE);
         }
 
         private void resetBookmark() {
-            progressBar.setVisibility(View.GONE);
+            hideProgressBar();
             RxUtils.disposeSilently(bookmarkDisposable);
         }
     }
